Every request method here builds its own URL by gluing the configured base URL onto a hard-coded "/api/v1/..." string and picks its own header set inline. The base URL comes from the nader.api.url property, and the code only works if that value has no trailing slash or stray whitespace. A value such as "https://backend.example/" quietly produces "//api/v1/..." URLs for every call. Make URL and header construction consistent in one place so that a base URL with or without a final slash works. Keep every endpoint, method, header choice and response type exactly as it is today.

Today every public method in AppApiHelper except getApiHeader and the multipart upload repeats the same two steps. It calls Rx2AndroidNetworking.get or post with mBaseUrl + "/api/v1/<something>", and calls addHeaders with either mApiHeader.getPublicApiHeader() or mApiHeader.getProtectedApiHeader(). The version prefix "/api/v1" is typed out roughly thirty times. The choice between public and protected headers is likewise repeated in each method body. There is nothing tying each path to a name except the string literal itself.

The comment on mBaseUrl spells out the fragile part. The value is appended to directly, "so the value must not end with a slash". Nothing enforces this. If the property is given as "https://backend.example/", then doServerLoginApiCall posts to "https://backend.example//api/v1/login" and getSliders fetches "https://backend.example//api/v1/slider". Every endpoint in the class gets the doubled slash, and many servers and proxies do not treat that as the same route. Leading or trailing whitespace in the property breaks things the same way: a value with a trailing space puts that space in front of "/api/v1". The default value has neither problem, so this only hurts the moment someone sets the property. That is exactly when it is hardest to notice.

Two pairs of methods also make the duplication obvious. getMerchantsByCategory and getAuthenticatedUserMerchantsByCategory are identical GETs to "/api/v1/merchant/{id}" that differ only in the header set. searchMerchants and searchMerchantsAuthenticatedUser repeat the same pattern for "/api/v1/search/{tag}". Each pair carries two copies of the same URL template, path-parameter name and response type, so it is easy for the copies to drift apart.

My plan is to normalise the base URL once, when the field is initialised. A private static normaliseBaseUrl trims surrounding whitespace and then walks back over any trailing '/' characters. mBaseUrl becomes normaliseBaseUrl(System.getProperty("nader.api.url", "https://backend.example")). The property is still read exactly once, when the object is built, and the default is unchanged. Because System.getProperty with a default never returns null here, the trim call is safe. With "https://backend.example/" the field now holds "https://backend.example", and login goes to "https://backend.example/api/v1/login". With "https://backend.example" (the default) the field is unchanged and every URL is byte-for-byte what it is today. Several trailing slashes, as in "https://backend.example///", collapse the same way.

On top of that I want one place where a URL is assembled. A private endpoint(path) returns mBaseUrl + API_PREFIX + path, with API_PREFIX holding "/api/v1". The paths themselves become private static final constants named after what they reach: PATH_LOGIN, PATH_SOCIAL_LOGIN, PATH_MERCHANTS_BY_CATEGORY, PATH_MERCHANT_DETAILS and so on. Their values are exactly the suffixes used today, including the {id} and {tag} placeholders and odd spellings such as "/getQR", "/shareimage" and "/hotDeal". The server routes rest on those strings, so none of them changes in the slightest.

For the header choice I add two request starters. getRequest(path, protectedHeaders) returns an Rx2ANRequest.GetRequestBuilder, and postRequest(path, protectedHeaders) returns an Rx2ANRequest.PostRequestBuilder. Each starts the builder from endpoint(path) and adds either the protected or the public header object. These are the types Rx2AndroidNetworking.get and post already hand back, and addHeaders returns the same builder type. So callers keep chaining addPathParameter, addBodyParameter, build and getObjectSingle exactly as before. A bare boolean at each call site would be unreadable, so I also add PUBLIC_HEADERS and PROTECTED_HEADERS constants. A call then reads postRequest(PATH_LOGOUT, PROTECTED_HEADERS), which matches the vocabulary the existing comments already use.

One property of the current code matters and must survive: headers are read from mApiHeader on every call rather than cached. The class comment promises that later header changes reach later requests. getApiHeader also returns the live instance so callers can mutate it. The starters therefore call getPublicApiHeader() or getProtectedApiHeader() each time they run and keep nothing in a field. The doc comment on the starters says this explicitly, so nobody later "optimises" it into a cached value.

The two public/protected pairs collapse onto private merchantsByCategory(id, protectedHeaders) and searchByTag(tag, protectedHeaders). The four public methods stay with their current names and signatures and simply delegate with the right constant. The interface methods are probably what the rest of the app calls through ApiHelper, which AppModule provides from this class, so none of those names can move.

I considered a single generic helper that takes the HTTP method as a parameter. I also considered an enum for the header set. The GET and POST builders are distinct types with different methods (only POST has addBodyParameter), so one helper would have to return a common supertype and callers would lose the fluent chain. Two small starters keep the types precise. The enum would be cleaner in isolation, but the search and category pairs want a simple flag they can pass through, and two named boolean constants give the same readability with less machinery.

The multipart upload in doUpdateProfileImageApiCall is a special case and I deliberately leave its construction alone. It uses Rx2AndroidNetworking.upload, adds the public headers plus a hand-built Authorization header from the trimmed access token, installs its own OkHttpClient with BASIC logging, sets HIGH priority and tags the request "uploadTest". None of that fits the two starters, and changing it would change what goes over the wire. The only thing I change there is the URL: it becomes endpoint(PATH_EDIT_PROFILE_IMAGE), so the upload benefits from the same base-URL normalisation as everything else.

Ordering inside the builders shifts in a few places. The header is now always added before any path parameter or body. Previously getMerchantsByCategory, searchMerchants and getMerchantDetails added the path parameter first, and deleteFavouriteMerchant added its body before the headers. The request builder collects these independently, so the final request is the same. The comment on deleteFavouriteMerchant already says the order does not matter, and I reword it to describe the new, uniform order instead. The other comments, about which header set a method uses and what URL "5" or "pizza" produce, stay accurate, because paths and header choices are unchanged. The mBaseUrl comment is the one that becomes false: it must now say that trailing slashes and surrounding whitespace are dropped rather than forbidden.

Other edge cases need a closer look. getMerchantDetails still parses into a raw JsonArray, and addFavouriteMerchants still builds its FavouriteRequest from merchant.getId() + "", so a null merchant still throws as documented. The HTTP verbs stay exactly where they are, including the body-less POSTs for logout, hotDeal, notifications and wallet. Nothing about the injection changes either: the constructor signature, the @Singleton scope and the single ApiHeader dependency stay, so the generated factory that calls new AppApiHelper(provider.get()) keeps compiling.

A test should pin down normaliseBaseUrl directly. The default value maps to itself, a single trailing slash is removed, several trailing slashes are removed, and surrounding spaces are trimmed. A second test should drive a few representative methods against a local server with nader.api.url set to a value ending in '/'. It should assert that the request paths are exactly "/api/v1/login", "/api/v1/merchant/5" and "/api/v1/search/pizza" with no doubled slash. It should also check that the public and protected variants of the category and search calls carry the expected header sets. It should further confirm that a header changed on getApiHeader() after construction shows up on the next request, since the starters are now the one place that behaviour lives.

@@ -59,10 +59,47 @@
     private ApiHeader mApiHeader;
     /**
      * Read once, when the object is built, from the nader.api.url system property, falling back to
-     * the built-in default. Each endpoint string is appended to it, so the value must not end with
-     * a slash.
-     */
-    private final String mBaseUrl = System.getProperty("nader.api.url", "https://backend.example");
+     * the built-in default. Surrounding whitespace and any trailing slashes are dropped, so the
+     * value may be given with or without a final slash.
+     */
+    private final String mBaseUrl = normaliseBaseUrl(System.getProperty("nader.api.url", "https://backend.example"));
+
+    /**
+     * Version prefix placed between the base URL and every endpoint path.
+     */
+    private static final String API_PREFIX = "/api/v1";
+
+    /**
+     * Header-set choices for the request starters: public headers for calls made before or
+     * without login, protected headers for calls tied to a signed-in user.
+     */
+    private static final boolean PUBLIC_HEADERS = false;
+    private static final boolean PROTECTED_HEADERS = true;
+
+    // Endpoint paths, relative to API_PREFIX. A {placeholder} is filled by addPathParameter.
+    private static final String PATH_SOCIAL_LOGIN = "/socialLogin";
+    private static final String PATH_LOGOUT = "/logout";
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_REGISTER = "/register";
+    private static final String PATH_EDIT_PROFILE = "/user/edit";
+    private static final String PATH_EDIT_PROFILE_IMAGE = "/user/editImage";
+    private static final String PATH_RESET_PASSWORD = "/password/email";
+    private static final String PATH_SLIDER = "/slider";
+    private static final String PATH_MERCHANTS_BY_CATEGORY = "/merchant/{id}";
+    private static final String PATH_FAVOURITE = "/favourite";
+    private static final String PATH_DELETE_FAVOURITE = "/deleteFavourite";
+    private static final String PATH_HOT_DEAL = "/hotDeal";
+    private static final String PATH_HELP = "/help";
+    private static final String PATH_NOTIFICATIONS = "/notifications";
+    private static final String PATH_SEEN = "/seen";
+    private static final String PATH_SEARCH = "/search/{tag}";
+    private static final String PATH_CHANGE_PASSWORD = "/user/changePassword";
+    private static final String PATH_WALLET = "/user/wallet";
+    private static final String PATH_QR = "/qr";
+    private static final String PATH_GET_QR = "/getQR";
+    private static final String PATH_SHARE_IMAGE = "/shareimage";
+    private static final String PATH_RATING = "/rating";
+    private static final String PATH_MERCHANT_DETAILS = "/merchant/show/{id}";
 
     @Inject
     public AppApiHelper(ApiHeader mApiHeader) {
@@ -70,13 +107,78 @@
     }
 
     /**
+     * Drops surrounding whitespace and every trailing slash, so a base URL given as
+     * "https://backend.example/" yields the same request URLs as "https://backend.example".
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins the base URL, the version prefix and an endpoint path. A {placeholder} in the path is
+     * left for addPathParameter to fill.
+     */
+    private String endpoint(String path) {
+        return mBaseUrl + API_PREFIX + path;
+    }
+
+    /**
+     * Starts a GET to the endpoint with either header set. The headers are read from mApiHeader on
+     * every call, so later header changes still reach later requests.
+     */
+    private Rx2ANRequest.GetRequestBuilder getRequest(String path, boolean protectedHeaders) {
+        Rx2ANRequest.GetRequestBuilder builder = Rx2AndroidNetworking.get(endpoint(path));
+        if (protectedHeaders) {
+            return builder.addHeaders(mApiHeader.getProtectedApiHeader());
+        }
+        return builder.addHeaders(mApiHeader.getPublicApiHeader());
+    }
+
+    /**
+     * The POST counterpart of getRequest; callers add any body themselves. Headers are likewise
+     * read on every call.
+     */
+    private Rx2ANRequest.PostRequestBuilder postRequest(String path, boolean protectedHeaders) {
+        Rx2ANRequest.PostRequestBuilder builder = Rx2AndroidNetworking.post(endpoint(path));
+        if (protectedHeaders) {
+            return builder.addHeaders(mApiHeader.getProtectedApiHeader());
+        }
+        return builder.addHeaders(mApiHeader.getPublicApiHeader());
+    }
+
+    /**
+     * Shared by the public and protected merchant-by-category calls, which differ only in the
+     * header set.
+     */
+    private Single<MerchantsResponse> merchantsByCategory(String id, boolean protectedHeaders) {
+        return getRequest(PATH_MERCHANTS_BY_CATEGORY, protectedHeaders)
+                .addPathParameter("id", id)
+                .build()
+                .getObjectSingle(MerchantsResponse.class);
+    }
+
+    /**
+     * Shared by the public and protected search calls, which differ only in the header set.
+     */
+    private Single<MerchantsResponse> searchByTag(String tag, boolean protectedHeaders) {
+        return getRequest(PATH_SEARCH, protectedHeaders)
+                .addPathParameter("tag", tag)
+                .build()
+                .getObjectSingle(MerchantsResponse.class);
+    }
+
+    /**
      * Posts to the same socialLogin endpoint as the Google variant below; only the request type
      * sent as the body differs.
      */
     @Override
     public Single<LoginResponse> doFacebookLoginApiCall(LoginRequest.FacebookLoginRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/socialLogin")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return postRequest(PATH_SOCIAL_LOGIN, PUBLIC_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(LoginResponse.class);
@@ -84,8 +186,7 @@
 
     @Override
     public Single<LoginResponse> doSocialLoginApiCall(LoginRequest.GoogleLoginRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/socialLogin")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return postRequest(PATH_SOCIAL_LOGIN, PUBLIC_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(LoginResponse.class);
@@ -96,8 +197,7 @@
      */
     @Override
     public Single<LogoutResponse> doLogoutApiCall() {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/logout")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_LOGOUT, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(LogoutResponse.class);
     }
@@ -108,8 +208,7 @@
      */
     @Override
     public Single<LoginResponse> doServerLoginApiCall(LoginRequest.ServerLoginRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/login")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return postRequest(PATH_LOGIN, PUBLIC_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(LoginResponse.class);
@@ -121,8 +220,7 @@
      */
     @Override
     public Single<LoginResponse> doRegisterApiCall(RegisterRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/register")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return postRequest(PATH_REGISTER, PUBLIC_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(LoginResponse.class);
@@ -134,8 +232,7 @@
      */
     @Override
     public Single<EditProfileResponse> doUpdateProfileApiCall(RegisterRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/user/edit")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_EDIT_PROFILE, PROTECTED_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(EditProfileResponse.class);
@@ -149,7 +246,7 @@
      */
     @Override
     public Single<EditProfileResponse> doUpdateProfileImageApiCall(String keyName, File file) {
-        Rx2ANRequest.MultiPartBuilder multiPartBuilder = Rx2AndroidNetworking.upload(mBaseUrl + "/api/v1/user/editImage")
+        Rx2ANRequest.MultiPartBuilder multiPartBuilder = Rx2AndroidNetworking.upload(endpoint(PATH_EDIT_PROFILE_IMAGE))
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addHeaders("Authorization", String.format("Bearer %s", mApiHeader.getProtectedApiHeader().getAccessToken() != null
                         ? mApiHeader.getProtectedApiHeader().getAccessToken().trim() : ""))
@@ -170,8 +267,7 @@
      */
     @Override
     public Single<LoginResponse> doResetPasswordApiCall(LoginRequest.ServerLoginRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/password/email")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return postRequest(PATH_RESET_PASSWORD, PUBLIC_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(LoginResponse.class);
@@ -191,8 +287,7 @@
      */
     @Override
     public Single<SliderResponse> getSliders() {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/slider")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest(PATH_SLIDER, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(SliderResponse.class);
     }
@@ -204,17 +299,12 @@
      */
     @Override
     public Single<MerchantsResponse> getMerchantsByCategory(String id) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/merchant/{id}")
-                .addPathParameter("id", id)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .build()
-                .getObjectSingle(MerchantsResponse.class);
+        return merchantsByCategory(id, PUBLIC_HEADERS);
     }
 
     @Override
     public Single<MerchantsResponse> getFavouriteMerchants() {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/favourite")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return getRequest(PATH_FAVOURITE, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(MerchantsResponse.class);
     }
@@ -225,22 +315,20 @@
      */
     @Override
     public Single<MerchantsResponse> addFavouriteMerchants(Merchant merchant) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/favourite")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_FAVOURITE, PROTECTED_HEADERS)
                 .addBodyParameter(new FavouriteRequest(merchant.getId() + ""))
                 .build()
                 .getObjectSingle(MerchantsResponse.class);
     }
 
     /**
-     * Removal is a POST to a separate deleteFavourite endpoint rather than an HTTP DELETE; the
-     * order in which the body and headers are added does not matter.
+     * Removal is a POST to a separate deleteFavourite endpoint rather than an HTTP DELETE; as for
+     * every other POST, the protected headers are added before the body.
      */
     @Override
     public Single<MerchantsResponse> deleteFavouriteMerchant(String id) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/deleteFavourite")
+        return postRequest(PATH_DELETE_FAVOURITE, PROTECTED_HEADERS)
                 .addBodyParameter(new FavouriteRequest(id))
-                .addHeaders(mApiHeader.getProtectedApiHeader())
                 .build()
                 .getObjectSingle(MerchantsResponse.class);
     }
@@ -250,8 +338,7 @@
      */
     @Override
     public Single<MerchantsResponse> getHotDealsMerchants() {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/hotDeal")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_HOT_DEAL, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(MerchantsResponse.class);
     }
@@ -261,8 +348,7 @@
      */
     @Override
     public Single<Help> doHelpApi(Help help) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/help")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_HELP, PROTECTED_HEADERS)
                 .addBodyParameter(help)
                 .build()
                 .getObjectSingle(Help.class);
@@ -270,8 +356,7 @@
 
     @Override
     public Single<NotificationResponse> getNotifications() {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/notifications")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_NOTIFICATIONS, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(NotificationResponse.class);
     }
@@ -281,8 +366,7 @@
      */
     @Override
     public Single<NotificationResponse> markNotificationSeen(Notification notification) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/seen")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_SEEN, PROTECTED_HEADERS)
                 .addBodyParameter(notification)
                 .build()
                 .getObjectSingle(NotificationResponse.class);
@@ -294,11 +378,7 @@
      */
     @Override
     public Single<MerchantsResponse> getAuthenticatedUserMerchantsByCategory(String id) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/merchant/{id}")
-                .addPathParameter("id", id)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .build()
-                .getObjectSingle(MerchantsResponse.class);
+        return merchantsByCategory(id, PROTECTED_HEADERS);
     }
 
     /**
@@ -307,26 +387,17 @@
      */
     @Override
     public Single<MerchantsResponse> searchMerchants(String tag) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/search/{tag}")
-                .addPathParameter("tag", tag)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .build()
-                .getObjectSingle(MerchantsResponse.class);
+        return searchByTag(tag, PUBLIC_HEADERS);
     }
 
     @Override
     public Single<MerchantsResponse> searchMerchantsAuthenticatedUser(String tag) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/search/{tag}")
-                .addPathParameter("tag", tag)
-                .addHeaders(mApiHeader.getProtectedApiHeader())
-                .build()
-                .getObjectSingle(MerchantsResponse.class);
+        return searchByTag(tag, PROTECTED_HEADERS);
     }
 
     @Override
     public Single<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/user/changePassword")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_CHANGE_PASSWORD, PROTECTED_HEADERS)
                 .addBodyParameter(request)
                 .build()
                 .getObjectSingle(ChangePasswordResponse.class);
@@ -337,8 +408,7 @@
      */
     @Override
     public Single<WalletResponse> getWalletData() {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/user/wallet")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_WALLET, PROTECTED_HEADERS)
                 .build()
                 .getObjectSingle(WalletResponse.class);
     }
@@ -348,8 +418,7 @@
      */
     @Override
     public Single<QrCodeBody> postQrCode(QrCodeBody qrCodeBody) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/qr")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_QR, PROTECTED_HEADERS)
                 .addBodyParameter(qrCodeBody)
                 .build()
                 .getObjectSingle(QrCodeBody.class);
@@ -361,8 +430,7 @@
      */
     @Override
     public Single<QrCodeResponse> getQrCode(QrCodeBody qrCodeBody) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/getQR")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_GET_QR, PROTECTED_HEADERS)
                 .addBodyParameter(qrCodeBody)
                 .build()
                 .getObjectSingle(QrCodeResponse.class);
@@ -373,8 +441,7 @@
      */
     @Override
     public Single<ShareImageResponse> getShareImage() {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/shareimage")
-                .addHeaders(mApiHeader.getPublicApiHeader())
+        return getRequest(PATH_SHARE_IMAGE, PUBLIC_HEADERS)
                 .build()
                 .getObjectSingle(ShareImageResponse.class);
     }
@@ -384,8 +451,7 @@
      */
     @Override
     public Single<RatingResponse> rateMerchant(RatingBody ratingBody) {
-        return Rx2AndroidNetworking.post(mBaseUrl + "/api/v1/rating")
-                .addHeaders(mApiHeader.getProtectedApiHeader())
+        return postRequest(PATH_RATING, PROTECTED_HEADERS)
                 .addBodyParameter(ratingBody)
                 .build()
                 .getObjectSingle(RatingResponse.class);
@@ -397,9 +463,8 @@
      */
     @Override
     public Single<JsonArray> getMerchantDetails(String id) {
-        return Rx2AndroidNetworking.get(mBaseUrl + "/api/v1/merchant/show/{id}")
+        return getRequest(PATH_MERCHANT_DETAILS, PUBLIC_HEADERS)
                 .addPathParameter("id", id)
-                .addHeaders(mApiHeader.getPublicApiHeader())
                 .build()
                 .getObjectSingle(JsonArray.class);
     }
